After an admin taps refresh, a modal wait dialog covers the light-environment page for the whole refresh: the wait for the device to accept, and then up to thirty polling rounds, two seconds apart, for a new reading. The user cannot read the current values during that minute. The spinning animation prepared for the refresh icon is never shown.

Once the device has accepted the refresh, the page should become usable again. The refresh icon should spin until the new reading arrives or the refresh ends. A second tap during that time must not restart or duplicate the refresh.

Today a refresh runs in two stages. onClickRefresh calls capGhjHisNo, resets mQueryCnt, shows the wait dialog and arms mStopRefreshTask for REFRESH_TIME_OUT. When event 1748 arrives, mQueryTime takes kitErr and queryHisTimer(false) schedules the first polling round. The timeout task is also cancelled. The dialog stays up and is only dismissed when a 1747 event brings an item whose time is at least mQueryTime, when the fragment's first 1747 event arrives, or when stopFresh runs after the polling cap or on back. setTouchCancelEnable(false) means the user cannot get rid of it either. So the page is covered for as long as the device takes.

The fragment already has initRefreshAnimal, startRefresh and stopRefresh: a constant-speed 2500 ms rotation of mImgRefresh about its centre. Nothing calls them. The obvious use is as a non-blocking progress sign for the second stage, and that is what I want to wire up.

I keep the dialog for the first stage. Before 1748 arrives, nothing is known about whether the device accepted the command, and mStopRefreshTask still guards that wait with its toast. Once 1748 arrives, the command is accepted and the rest is just polling. The 1748 case is the right place to hand over: it already cancels mStopRefreshTask. It will now also call dismissDialog and startRefresh, so the icon takes over as the progress sign while the user can read the page.

I considered keeping the dialog and spinning the icon underneath it. That would add nothing, because the dialog covers the page anyway. I also considered making the dialog cancellable by touch. That would leave polling running with no sign at all, and whether the dialog's onDismiss can tell a user cancel from a programmatic dismiss would still have to be checked. Closing the dialog on 1748 is the smaller and clearer step.

Every place that ends a refresh must stop the spin. The successful 1747 branch already calls queryHisTimer(true), removes UPDATE_DATA_ITEM, dismisses the dialog and redraws. It gets a stopRefresh call next to dismissDialog. stopFresh is the common exit for the polling cap (the message after QUERY_CNT_MAX rounds shows the time-out toast and calls stopFresh) and for onBackPressed. It gets a stopRefresh call as well. mStopRefreshTask does not need one: it can only fire before 1748, and the spin has not started then.

Closing the dialog early creates a new problem. Until now the modal dialog made a second tap on mImgRefresh impossible during polling. With the page uncovered, a tap would reach onClickRefresh. That would call capGhjHisNo again, reset mQueryCnt to 0 so the thirty-round cap starts over, and open a fresh dialog on top of a refresh that is still polling. So onClickRefresh needs a guard. The file already documents mQueryTime as the pending-refresh marker: a nonzero value means a refresh is pending, and both the success path and stopFresh clear it. I use that as the condition rather than adding a separate flag.

On a guarded tap I want some feedback, because the click sound already plays in baseViewOnClickListerCallBack and silence would feel broken. The string the wait dialog shows, R.string.lightenv_wait, fits, so the tap shows it through AlertToast.showAlert and returns before capGhjHisNo. The admin check stays before this in baseViewOnClickListerCallBack, so non-admins still get only the sound.

Lifecycle. onStop clears all handler work, and onStart re-arms polling when mQueryTime is nonzero. I add startRefresh to that branch so a pending refresh shows its spin again after the page returns. Calling startAnimation again simply restarts the rotation, so a duplicate call is harmless. The other onStart branch re-arms the timeout only when mDialogFragment.isAdded(). After 1748 the dialog is gone, so nothing re-arms a timeout that 1748 already cancelled. That is consistent with today's behaviour once 1748 has arrived.

One edge case remains. If 1748 carries a kitErr of 0, mQueryTime stays 0 but polling still starts, as it does today. In that case the icon spins and the dialog closes. The tap guard does not apply, so a tap would start a new refresh as it could not before. The spin still ends, because the thirty-round cap reaches stopFresh. A 1747 can never match with mQueryTime at 0, which is unchanged. I accept this rather than invent a second state, and I keep the documented meaning of mQueryTime.

A worked example: kitErr is 1000 on 1748. Today the dialog stays up, a 1747 item at time 998 is ignored and polling continues, and an item at 1000 finally closes the dialog and redraws. With the new lines, the dialog closes as soon as 1748 arrives and the icon starts turning. The 998 item is still ignored, and the page keeps showing the old reading with the icon spinning. The 1000 item stops the spin, clears mQueryTime and mQueryCnt, and redraws. A tap between those two events shows the wait toast, and mQueryCnt keeps counting from where it was. If no matching item ever arrives, the message after round thirty shows the time-out toast and stopFresh clears the spin, exactly where the dialog used to close.

Comments must follow. The header describes the dialog as lasting through polling. The showWaitDialog comment lists the callers that close it and needs event 1748 added. The onStart, 1748 and stopFresh comments describe what those places do and need the spin mentioned. The mQueryTime field comment should say that a pending refresh also blocks new taps.

A test should check several things. After 1748, the dialog is dismissed and mImgRefresh has an animation. A 1747 with an older time keeps both the animation and polling. A 1747 at or past mQueryTime clears the animation and resets both counters. A tap while mQueryTime is nonzero shows the wait toast and never reaches capGhjHisNo. Back, or the polling cap, leaves the icon still. Stopping and restarting with mQueryTime nonzero brings the spin back along with polling.

@@ -3,10 +3,11 @@
  * spectrum line chart and a flicker waveform chart. initDatas pulls the newest history item,
  * spectrum points and flicker samples from the device, and refreshPageUi redraws only when that
  * item's index changes. The admin-only refresh button opens a wait dialog with a 60 s timeout.
- * Event 1748 stores a time threshold and starts polling queryGhjHisItem every 2 s, up to 30
- * rounds, and event 1747 reloads the data, ending the wait once an item at or after that time
- * arrives. Events are received only between resume and pause, and onStop clears all pending
- * handler work, which onStart re-arms.
+ * Event 1748 stores a time threshold, closes the dialog so the page stays readable, spins the
+ * refresh icon and starts polling queryGhjHisItem every 2 s, up to 30 rounds. Event 1747 reloads
+ * the data, ending the refresh and the spin once an item at or after that time arrives. Taps on
+ * the refresh icon are ignored while a refresh is pending. Events are received only between
+ * resume and pause, and onStop clears all pending handler work, which onStart re-arms.
  */
 package com.galmevo.mcblightenv.ui;
 
@@ -99,7 +100,8 @@
     private int mQueryCnt = 0;
     /**
      * Holds the kitErr value of event 1748. A nonzero value means a refresh is pending, and later
-     * 1747 events end the wait only when the item time is at least this value.
+     * 1747 events end the wait only when the item time is at least this value. While it is
+     * nonzero the refresh icon spins and further refresh taps are ignored.
      */
     private int mQueryTime = 0;
     private View mViewStrobeDesp;
@@ -221,9 +223,11 @@
         // Asks the device for history item 0 on every start. This relies on initDatas having found
         // the device, since mMcbLightEnvSlave is dereferenced without a check.
         mMcbLightEnvSlave.queryGhjHisItem(0);
-        // Restarts the wait that onStop cancelled, so the wait dialog still closes.
+        // Restarts the wait that onStop cancelled, so the wait dialog still closes. A pending
+        // refresh also gets its spinning icon back.
         if (mQueryTime != 0) {
             queryHisTimer(false);
+            startRefresh();
         } else if (mDialogFragment != null && mDialogFragment.isAdded()) {
             mMyHandler.postDelayed(mStopRefreshTask, REFRESH_TIME_OUT);
         }
@@ -332,7 +336,7 @@
         mDialogFragment.setViewHzMode(false);
         mDialogFragment.setStyle((byte) 2);
         // Touching outside does not close the dialog. It closes only through dismissDialog, called
-        // from stopFresh, the timeout task or event 1747.
+        // from stopFresh, the timeout task, event 1748 or event 1747.
         mDialogFragment.setTouchCancelEnable(false);
         mDialogFragment.show(this);
     }
@@ -366,6 +370,12 @@
     private static final int QUERY_DELAY_TIME = 2000;
 
     private void onClickRefresh() {
+        // While a refresh is pending the page is no longer covered by the dialog. Another tap
+        // would reset the round counter and start a second wait, so it only shows the wait text.
+        if (mQueryTime != 0) {
+            AlertToast.showAlert(getStringSafely(R.string.lightenv_wait));
+            return;
+        }
         // Any nonzero result from capGhjHisNo counts as a failure: a toast is shown and neither
         // the dialog nor the timeout is started.
         if (mMcbLightEnvSlave.capGhjHisNo() != 0) {
@@ -470,6 +480,7 @@
                         queryHisTimer(true);
                         mMyHandler.removeMessages(UPDATE_DATA_ITEM);
                         dismissDialog();
+                        stopRefresh();
                         refreshPageUi();
                         // Clearing the threshold and the counter marks the refresh as finished, so
                         // onStart will not restart polling.
@@ -482,10 +493,13 @@
                 Log.e("--tmz onKit", "收到设备回复事件: " + eventId + ", kiterr: " + kitErr);
                 // The kitErr of this event is used as the time threshold for later 1747 events.
                 // The first polling round starts 2 s later, and the 60 s dialog timeout is
-                // cancelled.
+                // cancelled. The device has accepted the refresh, so the wait dialog closes and
+                // the spinning refresh icon shows the polling instead.
                 mQueryTime = kitErr;
                 queryHisTimer(false);
                 mMyHandler.removeCallbacks(mStopRefreshTask);
+                dismissDialog();
+                startRefresh();
                 break;
         }
     }
@@ -520,13 +534,14 @@
     }
 
     private void stopFresh() {
-        // Resets both counters, stops polling and the timeout, and closes the dialog. This brings
-        // the page back to the idle state that onStart expects.
+        // Resets both counters, stops polling, the timeout and the icon spin, and closes the
+        // dialog. This brings the page back to the idle state that onStart expects.
         mQueryCnt = 0;
         mQueryTime = 0;
         queryHisTimer(true);
         mMyHandler.removeCallbacks(mStopRefreshTask);
         dismissDialog();
+        stopRefresh();
     }
 
 
